Today a long upload that loses its connection halfway simply fails. The first write or close on the dead socket throws out of upload, and the caller is left with a partial remote file and no result. The class already knows how to continue a shorter remote file, but only on the next run. A dropped connection should be retried within the same upload: log in again, go back to the same remote folder, and carry on from what the server already holds. Give up only after a few attempts. A stop request must still end everything at once.

Right now upload splits remotePath into a folder part and a name, and calls createDirectory, which walks the folders with changeWorkingDirectory relative to wherever the connection currently stands. It then lists the remote name and compares sizes. An equal size gives FILE_EXITS, and a shorter remote file is appended to through send. Anything longer is deleted and sent again from offset 0. send streams 8192-byte blocks and reports a percentage through callBack(false, null, percent) whenever the integer value changes.

Nothing in that path survives a network failure. If the data socket drops, out.write throws an IOException. The finally block closes both streams, which may throw as well, and the exception goes straight out of upload to the caller. The resume logic only helps if someone calls upload again on a fresh connection. That is odd, because the class is built around resuming and then leaves the most common reason to resume to whoever sits above it.

Take a concrete case. The local file is 10,000,000 bytes and the connection breaks after 4,000,000 have gone out. Today the last callback reports 40 and upload throws. The server keeps a 4,000,000-byte file, and the instance's FTPClient is in a broken state. With the new behaviour, the exception is caught and upload waits RETRY_DELAY_MS (2000 ms). It then logs in again and returns to the starting folder. The listing finds 4,000,000 bytes, so send appends the remaining 6,000,000, with progress carrying on from 40. The result is UPLOAD_FROM_BREAK_SUCCESS.

To log in again the instance has to remember what connect was given. So connect now stores host, port, user and password in fields, and the actual connect/login/passive/binary work moves into a private login method that reads those fields. The public signature of connect, its exception on refusal and its reply text all stay as they are, so the existing call in the manager compiles and behaves the same.

The harder part is the working directory. createDirectory is relative, and after a fresh login the server puts us in the login home. On a first upload that would match, because the original connection also started there. If one connection is reused for several uploads, though, the second upload starts from the folder the first one entered. Simply calling createDirectory again after reconnecting would then build the path from the wrong place. To keep the present semantics exactly, upload records printWorkingDirectory before its first attempt. The reconnect step then changes back to that directory before the folder walk runs again. If the server's PWD reply cannot be parsed, the method returns null and I skip the change back. That only matters in the reused-connection case. If the change back is refused, reconnect throws an IOException naming the directory, and that counts as a failed attempt like any other.

I considered the alternative that setRestartOffset and REST suggest: reopening only the data stream on the same control connection. When the data connection dies, though, the control connection is usually gone or out of sync too, and completePendingCommand cannot be trusted. Closing everything and logging in again is the only state I can reason about. Splitting upload into an outer retry loop and an inner uploadOnce also means the resume decision is made by the existing size comparison, not by a byte count I track myself. The server's listing is the truth about what arrived, and my own counter might include bytes that sat in a socket buffer when the link died.

The loop runs attempt 0 unconditionally, then at most MAX_RETRIES (3) more. Each pass after the first calls reconnect inside the same try, so a failed login simply uses up another attempt. An exception is rethrown at once when the attempts are used up, when stopped is set, or when it is a FileNotFoundException. That last one comes from opening the local file, and no reconnect can fix it, so waiting three times two seconds for it would be pointless. After the pause, stopped is checked again so that a stop request made during the wait does not trigger another login. If all attempts fail, the caller gets the last IOException, the same kind of failure it handles today, just later.

The pause sits in the catch block, not inside the try. An interrupt during Thread.sleep restores the interrupt flag and throws an InterruptedIOException. Because that happens outside the try, the loop cannot swallow it as another retryable failure. InterruptedIOException is an IOException, so upload's throws clause does not change.

One status needs a small correction. If a pass breaks after the last byte was written, for example in completePendingCommand, the retry finds a remote file of exactly the local size. Reporting FILE_EXITS there would tell the caller the file was already present, when this call in fact finished it. So uploadOnce takes a resumed flag, true on every pass after the first. An equal size then yields UPLOAD_FROM_BREAK_SUCCESS instead. On the first pass FILE_EXITS means what it always meant.

Other statuses fall out naturally. If the break happened before the server created the file, the retry lists nothing and starts from 0, giving UPLOAD_NEW_FILE_SUCCESS, which is honest. If the first pass was replacing a longer remote file and died after the delete, the retry sees either nothing or a short file and proceeds accordingly. CREATE_DIRECTORY_FAILED and DELETE_REMOTE_FAILED are returned values, not exceptions, so they end the loop on whichever pass produces them. That matches today, where they end the call.

The stop behaviour must not get worse. A stop during the transfer still makes send return false without throwing. uploadOnce keeps the check that turns a stopped new-file pass into UPLOAD_FROM_BREAK_FAILED, and a stop noticed in the retry logic rethrows instead of reconnecting. stopped is never reset, so an instance that was stopped will not silently start retrying later. The stopUpload comment and the field comment should say that the retries honour it too.

There is one extra round trip: the PWD before the first attempt. It sits outside the try, so if the connection is already dead before upload starts, the exception propagates immediately, just as the first command inside createDirectory would throw today. After the attempts are exhausted the FTPClient may be disconnected. disconnect already guards with isConnected, so the manager's cleanup call stays safe.

A test against a local FTP server should pin down several cases. Cut the data connection mid-transfer and expect UPLOAD_FROM_BREAK_SUCCESS with a remote file of the full local size and identical content. Cut it after the last write and expect UPLOAD_FROM_BREAK_SUCCESS rather than FILE_EXITS. Reject logins after the first break and expect the IOException after four attempts in total. A missing local file should throw FileNotFoundException at once, with no reconnect. A stop issued during the pause should throw without a new login. And a second upload on a reused connection, after a break, should land in the folder the call started from.

The class comment also gets a line saying that a connection breaking during upload is opened again. The imports gain FileNotFoundException and InterruptedIOException, both from java.io. printWorkingDirectory and the other calls are plain FTPClient methods from the library the class already uses.

@@ -7,21 +7,42 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * FTP upload that can resume: a remote file shorter than the local one is continued from its end.
- * Built on Commons Net's FTPClient; one instance serves one connection.
+ * Built on Commons Net's FTPClient; one instance serves one connection, which is opened again
+ * when it breaks during an upload.
  */
 public class ContinueFTP {
 	private final FTPClient ftpClient = new FTPClient();
-	/** Set from another thread by stopUpload; the transfer loop checks it. */
+	/** How many times upload opens the connection again after it breaks. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before each new attempt, so a server that just dropped us has time to recover. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Set from another thread by stopUpload; the transfer loop and the retries check it. */
 	private volatile boolean stopped = false;
+	/** What connect was given, kept so a broken transfer can log in again. */
+	private String host;
+	private int port;
+	private String user;
+	private String password;
 
 	/** Connects and logs in (passive, binary); throws when the server refuses either step. */
 	public void connect(String host, int port, String user, String password) throws IOException {
+		this.host = host;
+		this.port = port;
+		this.user = user;
+		this.password = password;
+		login();
+	}
+
+	/** Opens the connection with the settings connect was given and logs in. */
+	private void login() throws IOException {
 		ftpClient.connect(host, port);
 		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
 				|| !ftpClient.login(user, password)) {
@@ -34,24 +55,54 @@
 	/**
 	 * Sends localPath to remotePath ("dir/name"), making the folders that are missing. Progress
 	 * goes to callBack(false, null, percent); the caller reports the end itself. A stopped
-	 * transfer returns UPLOAD_FROM_BREAK_FAILED.
+	 * transfer returns UPLOAD_FROM_BREAK_FAILED. When the connection breaks, it is opened again
+	 * and the transfer goes on from the remote file's size, up to MAX_RETRIES times; the last
+	 * failure is thrown when none of them succeeds.
 	 */
 	public FtpUploadStatus upload(String localPath, String remotePath,
 			UploadManager.UploadCallBack callBack) throws IOException {
+		String remoteDir = null;
 		String remoteName = remotePath;
 		int slash = remotePath.lastIndexOf('/');
 		if (slash >= 0) {
+			remoteDir = remotePath.substring(0, slash);
 			remoteName = remotePath.substring(slash + 1);
-			if (createDirectory(remotePath.substring(0, slash)) == FtpUploadStatus.CREATE_DIRECTORY_FAILED) {
-				return FtpUploadStatus.CREATE_DIRECTORY_FAILED;
-			}
 		}
 		File localFile = new File(localPath);
+		String startDir = ftpClient.printWorkingDirectory();
+		for (int attempt = 0; ; attempt++) {
+			try {
+				if (attempt > 0) {
+					reconnect(startDir);
+				}
+				return uploadOnce(remoteDir, remoteName, localFile, attempt > 0, callBack);
+			} catch (IOException e) {
+				if (attempt >= MAX_RETRIES || stopped || e instanceof FileNotFoundException) {
+					throw e;
+				}
+				pause();
+				if (stopped) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One pass of upload over the current connection. resumed is true on a pass after a
+	 * reconnect, where a remote file of full size was finished by the broken pass.
+	 */
+	private FtpUploadStatus uploadOnce(String remoteDir, String remoteName, File localFile,
+			boolean resumed, UploadManager.UploadCallBack callBack) throws IOException {
+		if (remoteDir != null
+				&& createDirectory(remoteDir) == FtpUploadStatus.CREATE_DIRECTORY_FAILED) {
+			return FtpUploadStatus.CREATE_DIRECTORY_FAILED;
+		}
 		FTPFile[] files = ftpClient.listFiles(remoteName);
 		if (files.length == 1) {
 			long remoteSize = files[0].getSize();
 			if (remoteSize == localFile.length()) {
-				return FtpUploadStatus.FILE_EXITS;
+				return resumed ? FtpUploadStatus.UPLOAD_FROM_BREAK_SUCCESS : FtpUploadStatus.FILE_EXITS;
 			}
 			if (remoteSize < localFile.length()) {
 				boolean done = send(remoteName, localFile, remoteSize, callBack);
@@ -81,6 +132,30 @@
 			}
 		}
 		return FtpUploadStatus.CREATE_DIRECTORY_SUCCESS;
+	}
+
+	/** Drops what is left of the broken connection, logs in again and returns to startDir. */
+	private void reconnect(String startDir) throws IOException {
+		try {
+			ftpClient.disconnect();
+		} catch (IOException e) {
+			// The old connection is broken anyway.
+		}
+		login();
+		if (startDir != null && !ftpClient.changeWorkingDirectory(startDir)) {
+			throw new IOException("FTP cannot return to " + startDir + ": "
+					+ ftpClient.getReplyString());
+		}
+	}
+
+	/** Waits before the next attempt; an interrupt ends the upload. */
+	private void pause() throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("FTP upload interrupted while waiting to retry");
+		}
 	}
 
 	/** Writes the file from offset on (appending when offset > 0); true when all of it went. */
@@ -116,7 +191,7 @@
 		return ftpClient.completePendingCommand() && !stopped && sent == total;
 	}
 
-	/** Ends the running transfer after the current block. */
+	/** Ends the running transfer after the current block; a broken one is not picked up again. */
 	public void stopUpload() {
 		stopped = true;
 	}
